When the news subscriptions change while the subscription customization screen is open in front of the user, the grid keeps showing the old list. It only catches up after the user leaves the screen and comes back. The screen should show the new list straight away if it is in the foreground. If it is in the background, it should still catch up on return, with one reload however many changes came in. A reload must never replace the grid while the user is in edit mode, including on return from the background; it should happen once editing ends.

The screen learns about subscription changes through onSubscribeChanged, and all that method does is set mShouldRefresh to true. The only code that acts on the flag is onResume, which clears it and calls mPresenter.start(). That works when the change comes in while the activity is paused, because a resume is still to follow. It fails when the activity is already resumed: nothing is left to read the flag, so the grid stays out of date until something pauses the activity and lets it resume. The field comment says the reload waits until the screen is visible again, which passes over the case where it is visible already.

Take a concrete sequence. The activity is resumed, mShouldRefresh is false, and one NewsSubscribeChangeEvent arrives. Under the present lines the flag becomes true and start is not called; if the user stays on the screen for five minutes, the old list stays for five minutes. With the new lines the same event sets the flag and then goes through a shared check, which finds the activity resumed and not in edit mode, clears the flag and calls start at once. The next onResume finds the flag false and does nothing more.

The shortest fix would be to call mPresenter.start() directly from onSubscribeChanged and drop the flag. I don't want that, because the handler would then reload behind a paused screen too, once per event. Three events in the background cost one reload on return today, and that is worth keeping. So the flag stays as the record that the list is out of date, and what changes is the set of moments at which it is looked at.

To decide at event time, the activity has to know whether it is in the foreground. A boolean set in onResume and cleared in a new onPause override is enough. The subscriber asks for ThreadMode.MAIN_THREAD, and the lifecycle callbacks run on the main thread as well, so these plain fields need no synchronization. I choose resumed over started because resume is already the point at which this screen reloads, and a paused activity keeps the timing it has now.

Edit mode is the part that needs care. The row actions reach the Presenter through this activity, and adding or removing a subscription here probably leads to the same NewsSubscribeChangeEvent being posted. If every event reloaded a foreground screen without further thought, the user's own changes could rebuild the grid under their finger halfway through editing. What start does to a grid in edit mode is for the Presenter to say, but interrupting an edit with a fresh load is not something I want to depend on.

The activity already hears about the mode, since onEdit receives a boolean and forwards it. I can remember that value and hold the reload back while it is true. When onEdit(false) arrives, the Presenter gets the call first, as it does now, then the remembered mode changes, and then the pending flag is checked. That order lets the Presenter finish leaving edit mode before start runs. With onEdit(true) the check finds editing on and does nothing.

This also alters one existing case on purpose. Suppose the user is in edit mode, puts the app in the background, an event arrives, and they return. Today onResume calls start immediately, with editing still on. With the new lines onResume leaves the flag set, and the reload comes when onEdit(false) is called. It would be odd to protect the edit from events in the foreground and then reload over it on resume, so both paths follow one rule.

That rule belongs in a single private method called from the three places where a condition can change: an event arriving, the activity resuming, and the edit mode switching. It returns unless a reload is pending, the activity is resumed, editing is off and the Presenter exists. It clears the flag before calling start, just as onResume does now, so an event that comes in during the load is remembered and not wiped out afterwards.

Two assumptions about the Presenter still have to be checked. First, start must not itself post a NewsSubscribeChangeEvent, or a foreground screen would keep reloading; it is probably a plain load, as onResume already calls it in answer to that very event. Second, every way out of edit mode should come through onEdit(false), otherwise a held reload would wait for longer than intended. The header comment and the field comment both describe the old timing, so they need to change along with the behaviour.

Tests should pin down four sequences: an event while resumed reloads once without a pause; several events while paused give one reload on resume; an event during editing gives none until onEdit(false); and a pause and resume during editing still gives none. Opening the screen is unaffected: NewsScreensTest opens it by its route and casts the result to SubscribeCustomActivity, and neither the class nor its public methods change shape.

@@ -2,8 +2,9 @@
  * Hosts the subscription customization screen: a 4-column grid shown through RvWrapper, with span
  * sizes supplied by the Presenter. The activity implements IHostActivity so that row actions in
  * RvWrapper reach the Presenter. It registers on the bus in onCreate and unregisters in onDestroy.
- * A NewsSubscribeChangeEvent only sets a flag, and the next onResume reloads by calling start
- * again.
+ * A NewsSubscribeChangeEvent marks the list as out of date, and calling start again reloads it.
+ * That happens at once if the screen is resumed and not in edit mode; otherwise the reload is held
+ * back until both are true.
  */
 package com.calnetor.iia.news.custom;
 
@@ -29,10 +30,20 @@
     private Presenter mPresenter;
 
     /**
-     * Set by a bus event and consumed in onResume, so any reload waits until the screen is visible
-     * again.
+     * Set by a bus event and consumed in reloadIfPending, so a reload that cannot run yet is
+     * remembered until it can.
      */
     private boolean mShouldRefresh = false;
+
+    /**
+     * True between onResume and onPause. A paused screen does not reload until it is resumed.
+     */
+    private boolean mIsResumed = false;
+
+    /**
+     * The last mode reported through onEdit. No reload replaces the grid while this is true.
+     */
+    private boolean mIsEditing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +88,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN_THREAD)
     public void onSubscribeChanged(NewsSubscribeChangeEvent event) {
         mShouldRefresh = true;
+        reloadIfPending();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mShouldRefresh && mPresenter != null) {
-            // The flag is cleared before start so that each pending event triggers just one
-            // reload.
-            mShouldRefresh = false;
-            mPresenter.start();
+        mIsResumed = true;
+        reloadIfPending();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+    }
+
+    /**
+     * Reloads the list if a change is pending and the screen is ready for it. Called whenever one
+     * of the conditions may have changed: on a bus event, on resume and on a switch of edit mode.
+     */
+    private void reloadIfPending() {
+        if (!mShouldRefresh || !mIsResumed || mIsEditing || mPresenter == null) {
+            return;
         }
+        // The flag is cleared before start so that all events pending by now share one reload,
+        // and an event that arrives during the load is not lost.
+        mShouldRefresh = false;
+        mPresenter.start();
     }
 
     @Override
@@ -115,6 +143,9 @@
     public void onEdit(boolean edit) {
         if (mPresenter != null) {
             mPresenter.onEdit(edit);
+            // The Presenter finishes leaving edit mode before a held-back reload runs.
+            mIsEditing = edit;
+            reloadIfPending();
         }
     }
 
